The tests cover a single offline event synced after reconnecting, but several things the SDK promises are never checked. Nothing shows that an event stored offline still carries its parameters when it is finally uploaded. Nothing shows that several stored events go out in the order they were sent, or that a connectivity change which leaves the device offline uploads nothing. Nothing checks that repeated logger lookups share one identity, or that declining an update before downloading simply closes the screen. These are the cases most likely to break quietly, so they need coverage.

The offline path is tested only by `offlineEventIsSyncedWhenNetworkReturns`. It goes offline, gets a logger and sends one event without parameters. It waits until the preference `_TB_Length` in `_TB_` plus the app id reads 2, which is the launch event plus the one event. Then it turns the network on, sends the connectivity broadcast and checks that `offline_event` and `_TB_launch` arrive with timestamps and that `hasOfflineData()` is false afterwards. That shows stored events get delivered. It does not show they arrive intact or in order.

Three properties of the offline store go unchecked. First, parameters: the event is sent without a map, so a store that kept only the name and timestamp would pass. Second, order: with one user event there is nothing to order. Third, the receiver's condition: the test broadcasts only after `setNetwork(true)`. A receiver that syncs on every connectivity broadcast, even while the device is still down, would pass, although it would burn its retries on a dead network and possibly drop data.

I want one new test that pins all three down. It goes offline and sends `offline_a` with two parameters, `LEVEL` 7 and `MODE` hard, then `offline_b` and `offline_c` without any. It waits for the store length to reach 4, the launch event plus three. It then sends a connectivity broadcast while both mobile and wifi are still marked disconnected. After letting the main looper and a short sleep pass, the server must still have received nothing, `hasOfflineData()` must still be true and the length must still be 4. Only then does it bring the network up and broadcast again. Each event must arrive, the body of `offline_a` must carry `LEVEL` "7", `MODE` "hard" and `APPID`, and the three names must appear in the order they were sent. Finally the store must be empty.

For order I compare positions in what the server recorded. The existing `awaitEvent` copies `server.events` into an `ArrayList` and walks it. I add a small helper that does the same copy and returns the event names, so `indexOf` can compare them. The server probably records events in arrival order, since `awaitEvent` already depends on iterating it. If sync sends the stored entries one by one, arrival order equals storage order. An example of what this catches: suppose the store were read back newest first. The current test passes unchanged, because it only waits for `offline_event` to appear. The new test would find `offline_c` before `offline_a` and fail on the first `indexOf` comparison.

The preference lookup `activity.getSharedPreferences("_TB_" + APP_ID, 0).getInt("_TB_Length", 0)` appears twice already, and the new test needs it three more times. I pull it into a private `storedCount()` helper and use it in both existing lambdas. Their conditions stay exactly `== 2`. The helper reads the same key with the same default, so those checks mean what they meant before. With the helper in place, I also add one assertion at the end of `offlineEventIsSyncedWhenNetworkReturns`: after the sync, the stored length reads 0. That test already asserts `!logger.hasOfflineData()` at that point, and the length is probably what that method reads. If the SDK removes the key rather than zeroing it, the default 0 still satisfies the assertion.

A second gap is the logger's identity. `eventReachesServer` asserts that one event's `uuid` equals `server.uuids.get(0)`. But no test calls `LoggerManager.getLogger(activity)` more than once. `setUp` resets the static `loggers` map, which suggests the manager caches loggers there. Nothing checks that a second lookup returns the same object, or that events sent through either reference carry the same registered id. A regression that built a fresh logger per call could register a new device each time and split one user's statistics. The new test asks for the logger twice, asserts the two are the same instance, sends one event through each and checks that both carry `server.uuids.get(0)` and the manifest's `APPID`. That needs `assertSame`, a new static import alongside the existing ones.

I considered asserting that only one uuid was ever registered, as in `server.uuids.size() == 1`. I am not sure the stand-in server records a uuid only on registration and not on every request. Comparing both events to the first entry and to each other says what matters without depending on that detail.

The third gap is in the update screen. `updateScreenDownloadsAndCloses` presses cancel only after a finished download, when the confirm button has become "安装". Nothing covers the more common choice: the user reads the offer and declines straight away. The new test opens the screen through `offerUpdate()` and waits for `_TB_UPDATE_INTRO`. It presses cancel, waits for `_TB_UPDATE_CANCEL` and asserts that the screen is finishing, that no activity was started (so no install intent and no settings screen), and that `_TB_UPDATE_CONFIRM` was never reported. The last check uses the new event-name helper. Without it, a cancel handler that fell through into the confirm path would still satisfy the finishing check.

Why new tests rather than stretching the existing ones? The existing tests each tell one story, and their names say so. Putting parameters and ordering into `offlineEventIsSyncedWhenNetworkReturns` would change what that test demonstrates and make a failure harder to read. Separate tests keep each failure message pointed at one promise of the SDK. Besides switching the two waits to `storedCount()`, the only change to existing tests is the extra zero-length assertion, which tightens a check they already make.

There are edge cases in the offline test. The broadcast while still offline is handled on the main looper, and any sync it triggered would run on a worker thread. So idling once is not enough to catch a wrongful upload. I idle, sleep briefly and idle again before asserting that the server is empty. That cannot prove a negative forever, but it gives a misbehaving receiver the same chance to reach the stand-in server that the positive cases are given. `goOffline` also grants the network-state permissions and marks telephony data disconnected. That matters because the receiver probably consults the connectivity manager before deciding to sync.

Also, `storedCount() == 4` depends on the launch event being stored offline along with the three user events. The existing offline test already relies on this: it expects 2 after one user event. If the SDK stopped storing the launch while offline, both tests would move together.

For the order check the launch event is left out. The SDK probably stores it first, but where it lands relative to the user events is not what this test is about. Comparing only `offline_a`, `offline_b` and `offline_c` keeps the assertion to what the caller controls.

The new imports are `java.util.List` for the helper's return type and the static `assertSame`. Everything else the new tests call is already used in the file: `goOffline`, `setNetwork`, `awaitEvent`, `await`, `offerUpdate`, `shadowOf`, the `R.id.cancel` button and the server's `events` and `uuids`. No check is loosened, the shared setup and teardown stay as they are, and `storedCount()` keeps the two existing waits' conditions identical.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -107,6 +109,23 @@
 		logger.setOnlineParamCallback(p -> live.set(p));
 		await("stored live params", () -> live.get() != null);
 		assertEquals("2", live.get().get("BONUS"));
+	}
+
+	/** Every lookup of the app's logger gives the same logger, and all its events carry the one registered id. */
+	@Test
+	public void repeatedGetLoggerSharesOneIdentity() throws Exception {
+		Logger first = LoggerManager.getLogger(activity);
+		Logger second = LoggerManager.getLogger(activity);
+		assertSame(first, second);
+		first.send("from_first");
+		second.send("from_second");
+
+		StatsServer.Event a = awaitEvent("from_first");
+		StatsServer.Event b = awaitEvent("from_second");
+		assertEquals(server.uuids.get(0), a.uuid);
+		assertEquals(a.uuid, b.uuid);
+		assertEquals(APP_ID, new JSONObject(a.body).getString("APPID"));
+		assertEquals(APP_ID, new JSONObject(b.body).getString("APPID"));
 	}
 
 	/** A normal Android ID is the one registered; only the known duplicate one is replaced. */
@@ -132,7 +151,7 @@
 		logger.send("third");
 		await("stored offline", () -> logger.hasOfflineData());
 		logger.send("fourth");
-		await("both stored", () -> activity.getSharedPreferences("_TB_" + APP_ID, 0).getInt("_TB_Length", 0) == 2);
+		await("both stored", () -> storedCount() == 2);
 		logger.syncOfflineData();
 		awaitEvent("third");
 		awaitEvent("fourth");
@@ -143,7 +162,7 @@
 		goOffline();
 		Logger logger = LoggerManager.getLogger(activity);
 		logger.send("offline_event");
-		await("stored offline", () -> activity.getSharedPreferences("_TB_" + APP_ID, 0).getInt("_TB_Length", 0) == 2);
+		await("stored offline", () -> storedCount() == 2);
 		assertTrue(logger.hasOfflineData());
 		assertTrue(server.events.isEmpty());
 
@@ -153,6 +172,44 @@
 		assertNotNull(e.timestamp);
 		assertNotNull(awaitEvent("_TB_launch").timestamp);
 		assertTrue(!logger.hasOfflineData());
+		assertEquals(0, storedCount());
+	}
+
+	/** Stored events keep their parameters and their order, and stay stored as long as the network stays down. */
+	@Test
+	public void offlineEventsKeepParamsAndOrderUntilNetworkReturns() throws Exception {
+		goOffline();
+		Logger logger = LoggerManager.getLogger(activity);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("LEVEL", "7");
+		params.put("MODE", "hard");
+		logger.send("offline_a", params);
+		logger.send("offline_b");
+		logger.send("offline_c");
+		await("stored offline", () -> storedCount() == 4);
+
+		// A connectivity change that leaves the device offline uploads nothing.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.events.isEmpty());
+		assertTrue(logger.hasOfflineData());
+		assertEquals(4, storedCount());
+
+		setNetwork(true);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		JSONObject body = new JSONObject(awaitEvent("offline_a").body);
+		assertEquals("7", body.getString("LEVEL"));
+		assertEquals("hard", body.getString("MODE"));
+		assertEquals(APP_ID, body.getString("APPID"));
+		awaitEvent("offline_b");
+		awaitEvent("offline_c");
+		List<String> order = eventNames();
+		assertTrue(order.indexOf("offline_a") < order.indexOf("offline_b"));
+		assertTrue(order.indexOf("offline_b") < order.indexOf("offline_c"));
+		await("store emptied", () -> !logger.hasOfflineData());
+		assertEquals(0, storedCount());
 	}
 
 	@Test
@@ -174,6 +231,19 @@
 		((Button) screen.findViewById(R.id.cancel)).performClick();
 		awaitEvent("_TB_UPDATE_CANCEL");
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Declining the offer before any download closes the screen without starting anything. */
+	@Test
+	public void updateScreenCancelBeforeDownloadCloses() throws Exception {
+		TinybeeUpdateActivity screen = Robolectric.buildActivity(TinybeeUpdateActivity.class, offerUpdate()).setup().get();
+		awaitEvent("_TB_UPDATE_INTRO");
+
+		((Button) screen.findViewById(R.id.cancel)).performClick();
+		awaitEvent("_TB_UPDATE_CANCEL");
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(eventNames().contains("_TB_UPDATE_CONFIRM"));
 	}
 
 	@Test
@@ -256,6 +326,20 @@
 				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, up, state));
 	}
 
+	/** Number of entries the SDK keeps in its offline store. */
+	private int storedCount() {
+		return activity.getSharedPreferences("_TB_" + APP_ID, 0).getInt("_TB_Length", 0);
+	}
+
+	/** Names of the events the server has received, in the order it received them. */
+	private List<String> eventNames() {
+		List<String> names = new ArrayList<String>();
+		for (StatsServer.Event e : new ArrayList<StatsServer.Event>(server.events)) {
+			names.add(e.event);
+		}
+		return names;
+	}
+
 	private StatsServer.Event awaitEvent(String name) throws InterruptedException {
 		AtomicReference<StatsServer.Event> found = new AtomicReference<StatsServer.Event>();
 		await(name, () -> {
